The help screen shows a customer-service hotline label (made visible for some channels alongside the person entry), but tapping it does nothing. Every other entry in the contact section opens something, so the hotline reads as a dead label. Users then have to memorise or copy the number by hand to call it.

Tapping the hotline should open the phone's dialer with the number from the label already filled in, without placing the call. No login should be needed. If there is no usable number, or the device has no dialer (for example a tablet), the tap should do nothing rather than crash.

In onCreateView the fragment finds `hotLine` as a plain TextView. When `CommonUtil.isVersionAbove8050300() && PluginRely.isTouFangChannel()` holds, it makes it visible together with `tvPerson`. After that the hotline is never touched again. `searchLayout`, `tvPerson`, `tvAi`, `tvFeedback` and `tvRecord` all get click listeners, but `hotLine` gets none. It sits among actionable entries yet has no action. The need is simple: the label already holds the number, so a tap should put that number in the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only prefills the dialer and leaves the user to press call. It needs no runtime permission, and a stray tap can never start a call by accident. This also makes a login gate unnecessary. The other contact entries wrap their action in `PluginRely.doAfterLogin` because they open account-bound pages, but a phone number is the same for everyone. Routing the dial through login would only add friction.

The number comes from the text the label already shows. I don't add a second hard-coded copy of it, because that copy could drift from what the user reads. The label probably carries a prefix and maybe service hours next to the digits, so I can't pass its text straight into the URI. A small static helper, `extractHotLineNumber`, takes the first run that starts at an ASCII digit. Inside that run it keeps digits and dashes and skips spaces. It stops at the first other character, then trims trailing dashes. Take a label like "热线 400-123-4567（9:00-18:00）". The prefix is ignored, the run collects "400-123-4567", and the full-width parenthesis ends it. So the service hours are never mixed into the number. I check '0' to '9' explicitly instead of `Character.isDigit`, so full-width or other script digits cannot end up in the URI. Skipping spaces keeps the `tel:` URI free of characters the dialer might treat differently.

The dialing logic lives in a separate method, `dialHotLine`. It checks that an activity is attached and that the view exists. It extracts the number, returns false when nothing usable is found, and otherwise starts the intent. `startActivity` with DIAL throws `ActivityNotFoundException` on devices without a telephony app, such as Wi-Fi-only tablets. That is caught and turned into a false return, so the tap silently does nothing. Returning a boolean costs nothing and leaves room for the click listener to react later. For now the listener just calls the method.

I considered logging a click event the way the other entries do through `mPresenter.clickEvent`. But every existing event name there is presumably agreed with whatever consumes the statistics. Inventing a new name would put an unknown value into that stream. The feature works without it, so I leave statistics alone.

Here are the behaviours before and after. Today, tapping a visible hotline reading "热线 400-123-4567" has no effect because no listener exists. With the change, the same tap opens the dialer prefilled with "400-123-4567". A label with no ASCII digits, for instance only a heading, yields null from the helper, and the tap does nothing, which matches today's outcome. On a device without a dialer, the exception is swallowed and again nothing happens.

One edge case is a label whose number and hours are separated only by spaces, such as "400 123 4567 9:00". Spaces don't end the run, so the result would be "40012345679". Separators in the hotline label are probably punctuation, so I accept this. I record the exact rule in the helper's Javadoc so the behaviour is plain to anyone who changes the label format. A label with two numbers separated by a character other than a space or dash yields only the first one, which is the sensible default.

The listener is attached unconditionally, even when the hotline keeps the visibility from the layout and is probably hidden. A hidden view cannot be tapped, so this is harmless. It also follows the existing pattern, where the self-service listeners stay attached even when those sections are hidden on newer hosts. The comment above the visibility check only talks about when the entries appear. I extend it to say what a hotline tap now does.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes and fit into the existing alphabetical android block. Nothing public changes. The constructor that creates the presenter, `handleAudioPlayEntry`, `showView` and `showQuestionList` are untouched, and so are the saved-state keys. The new methods are package-private or static, matching the visibility of `buildServiceUrl`.

A unit test should pin down `extractHotLineNumber`, since it is pure and static. Test cases: prefixed text with trailing hours gives "400-123-4567"; spaces inside the number are dropped; trailing dashes are trimmed; empty or null text gives null; text without ASCII digits gives null; full-width digits are ignored. An instrumentation test could check that tapping the hotline sends an ACTION_DIAL intent with the expected `tel:` data.

@@ -11,13 +11,17 @@
 package com.torbedor.iReader.common.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +199,8 @@
         faqRecyclerView.setAdapter(faqListAdapter);
         questionListView.setAdapter(questionListAdapter);
         // The person and hotline entries are made visible only when both checks pass; otherwise
-        // they keep the visibility set in the layout.
+        // they keep the visibility set in the layout. A visible hotline opens the dialer when
+        // tapped, see the listener below.
         if (CommonUtil.isVersionAbove8050300() && PluginRely.isTouFangChannel()) {
             tvPerson.setVisibility(View.VISIBLE);
             hotLine.setVisibility(View.VISIBLE);
@@ -284,6 +289,15 @@
                         }
                     });
                 }
+            }
+        });
+
+        // Tapping the hotline opens the system dialer with the number from its label. No login is
+        // needed because the number does not depend on the account.
+        hotLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotLine();
             }
         });
 
@@ -525,6 +539,55 @@
         });
     }
 
+    /**
+     * Opens the system dialer prefilled with the number shown in the hotline label, without
+     * placing the call. Returns false, and does nothing, when no activity is attached, the label
+     * holds no number, or no app on the device can dial.
+     */
+    boolean dialHotLine() {
+        if (getActivity() == null || hotLine == null) {
+            return false;
+        }
+        String number = extractHotLineNumber(hotLine.getText());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first run starting at an ASCII digit, keeping digits and dashes, skipping spaces
+     * and stopping at any other character; trailing dashes are dropped. For example
+     * "热线 400-123-4567（9:00-18:00）" gives "400-123-4567". Returns null without a digit.
+     */
+    static String extractHotLineNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && c == '-') {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ') {
+                break;
+            }
+        }
+        String result = number.toString();
+        while (result.endsWith("-")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     // Customer service chat page for the current user
     final String buildServiceUrl() {
         // Builds the query by string concatenation with no encoding step here. partnerid is the
